The application's trackEvent never records which event happened. The event id is only used to pick a Tracker out of a map, and when no screen view is requested, which is how the base activity calls it, nothing is sent to Google Analytics at all. The only effect is a screen name set on a tracker. Entries, exits, password changes and the other TrackerName events therefore never reach the analytics property. Every trackEvent call should report its event, identified by its id and, where given, the screen it came from. Screen views should still be sent only on request.

Today trackEvent does three things. It fetches or creates a Tracker keyed by trackerId, sets screenName on it, and sends a ScreenViewBuilder hit only if sendScreenView is true. The trackerId itself never goes into any hit. It only decides which map entry is used. getTracker's own comment says every entry is built from the same global_tracker config, so the trackers differ only in identity and carry no information about which id they belong to. A screen view sent from the app_entry tracker looks exactly like one sent from the app_exit tracker.

The base activity calls trackEvent(event, screen, false). On that path the method sets a screen name and returns. No hit goes out, so the whole TrackerName vocabulary (app_entry, app_exit, app_in_backg, app_change_pass and the rest) is invisible in analytics. That is the defect. A method named trackEvent, fed event names, should record an event.

The fix is to send a HitBuilders.EventBuilder hit on every call. The action is the trackerId, so the event name finally appears in the data. The category should be stable across all calls so the events can be grouped together. The screen name is the natural label, because it says where the event happened and can be absent. I keep setting the screen name on the tracker first, as now, so the event hit and any later hits from that tracker are attributed to the screen. When sendScreenView is true, the screen view still goes out, before the event, keeping the existing order of a screen being shown and then the event on it.

I put the category in a constant next to MILLENNIAL_TRACKING_ID and keep it private, since nothing outside this class needs it. Every enum value already starts with app_, so "app" is a fitting category that does not repeat the action. I considered using the trackerId as the category and the screen name as the action. Google Analytics requires an action on an event, though, and the screen can be null, which would produce an invalid hit. Keeping the id as action and the screen as an optional label avoids that. The label is only set when screenName is not null. setScreenName(null) on the tracker is left as it is, because clearing the screen name for a null screen is what the present code already does.

I also considered collapsing the map into a single Tracker, since all entries share one config. That changes what getTracker returns for different ids, which is a separate decision. Once the id travels in the hit, the per-id trackers stop hiding information, so the map can stay. What does need updating is the commentary. The mTrackers javadoc and the comment in getTracker should say that the id is the event action reported by trackEvent, not just a lookup key. The TrackerName enum gets a javadoc saying its names are what gets reported, so anyone adding a value knows the name becomes visible data and should not be renamed casually. The trackEvent javadoc has to describe the new hit, because its current wording ("sends a screen view when asked to") would otherwise imply nothing else is sent.

Take trackEvent("app_screen_entry", "Jurnal", false). Today the app_screen_entry tracker gets screen name "Jurnal" and no hit is sent. After the fix, the same screen name is set and one event hit goes out with category "app", action "app_screen_entry" and label "Jurnal". For trackEvent("app_entry", "Main", true), the current code sends one screen view for "Main". The new code sends that same screen view followed by an event with action "app_entry" and label "Main".

For edge cases, a null screenName yields an event with no label and a tracker with its screen name cleared. A trackerId that is not one of the enum names still works the same way it does today and is simply reported under its own action. I do not restrict ids to the enum, since callers pass plain strings and may use others. A null trackerId is already accepted as a HashMap key, and it would now produce an event without an action. That is a caller error, and I do not add a guard for it here.

No other class needs to change. Callers keep the same signature and still get a void method. getTracker keeps its signature and returns the same per-id instances. getInstance and onCreate are untouched, and the Millennial conversion call stays exactly where it is.

A test should stub or capture the tracker's sent hits and check three things. A call with sendScreenView false produces exactly one event map whose action equals the given id and whose label equals the screen. A call with true produces a screen view followed by that event. A null screen produces an event with no label key.

@@ -16,6 +16,16 @@
      */
     public static final String MILLENNIAL_TRACKING_ID = "4794";
 
+    /**
+     * Google Analytics event category under which every trackEvent call is reported. The tracker id
+     * is sent as the event action and the screen name, when there is one, as the event label.
+     */
+    private static final String EVENT_CATEGORY = "app";
+
+    /**
+     * Names of the events passed to trackEvent. The name of each value is reported as the event
+     * action, so renaming a value changes what shows up in analytics.
+     */
     public enum TrackerName {
 		app_create_acc,
 
@@ -63,7 +73,8 @@
 	}
 
 	/**
-	 * Keyed by tracker id and only touched inside the synchronized getTracker.
+	 * Keyed by tracker id and only touched inside the synchronized getTracker. The key only selects
+	 * the tracker; the id itself reaches analytics as the event action sent by trackEvent.
 	 */
 	HashMap<String, Tracker> mTrackers = new HashMap<String, Tracker>();
 
@@ -88,7 +99,8 @@
 	 */
 	synchronized public Tracker getTracker(String trackerId) {
 		// Each distinct id gets its own Tracker, but all of them are built from the same
-		// global_tracker config.
+		// global_tracker config, so hits from them cannot be told apart by tracker. trackEvent
+		// therefore sends the id along with every event.
 		if (!mTrackers.containsKey(trackerId)) {
 			Tracker t = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
 			mTrackers.put(trackerId, t);
@@ -97,8 +109,10 @@
 	}
 
 	/**
-	 * Sets the screen name on the tracker for trackerId, creating that tracker first if needed, and
-	 * sends a screen view when asked to.
+	 * Reports the event trackerId on the tracker kept for that id, creating that tracker first if
+	 * needed. The screen name is set on the tracker so this and later hits from it are attributed to
+	 * that screen, and a screen view is sent first when asked to. The event itself is always sent,
+	 * under EVENT_CATEGORY, with trackerId as its action and screenName, when given, as its label.
 	 */
 	public void trackEvent(String trackerId, String screenName, boolean sendScreenView) {
 		Tracker t = getTracker(trackerId);
@@ -106,5 +120,12 @@
 		if (sendScreenView) {
 			t.send(new HitBuilders.ScreenViewBuilder().build());
 		}
+		HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+				.setCategory(EVENT_CATEGORY)
+				.setAction(trackerId);
+		if (screenName != null) {
+			event.setLabel(screenName);
+		}
+		t.send(event.build());
 	}
 }
